Asking which process the code runs in is unreliable today. When the running-process list does not include our own pid, or comes back null, the process name is an empty string. That looks like "not the main process", so main-process-only work can be skipped silently. Callers also have to compare the name with the package name, written out by hand, to learn whether they are in the main process. The process name should still be found when that list fails, and callers need a direct way to ask whether they are in the app's main process.

Right now `getProcessName` resolves the name one way only. It takes `android.os.Process.myPid()` and walks `manager.getRunningAppProcesses()` looking for an entry whose `pid` matches. If the list is null, or no entry matches, `processName` keeps its initial value of `""` and that is returned. The comment above the loop says exactly this. The weakness is that the empty string is not an error signal anyone can act on. It reads like a real process name that matches nothing.

That matters because of how the result is used. The offline-resources helper asks whether `getProcessName()` equals the app's package string and bails out if not. The application class also fetches the name at startup. So a process list that leaves out our own entry makes the main process look like a secondary one, and the main-only work is quietly skipped. On top of that, every caller that wants "am I the main process?" has to spell out the package name itself, and that can drift from the actual package.

I want two things. First, a second source for the name when the `ActivityManager` route yields nothing. Second, a public `isMainProcess()` that compares the resolved name with `context.getPackageName()`, so callers stop hardcoding the package. Both serve the same job this class already does: telling the rest of the app about its own process.

The second source is `/proc/<pid>/cmdline`. The kernel fills that file for every process, and for an Android app process it holds the process name (for example `com.bradarix.tlx` or `com.bradarix.tlx:download`), followed by a NUL byte. It needs no permission and no system service. I read it with a `BufferedReader` over a `FileInputStream`. That file has no newline, so `readLine()` returns the whole contents. I cut at the first `'\0'` and trim. Any `IOException` gives `""`, which keeps the old contract for the case where nothing can be found.

I close the reader in an explicit `finally` rather than with try-with-resources. That stays safe whatever the module's minimum API level is, and it matches the plain style of the file. The fallback runs only when the loop left `processName` null or empty. A successful `ActivityManager` lookup is therefore used exactly as before, and callers that work today get the same string. The null check is there because `processInfo.processName` could in principle be null and would then be copied into `processName`. Without that check the `isEmpty()` call would throw.

I considered replacing the `ActivityManager` lookup with the `/proc` read altogether, since it is cheaper. But the current path is the documented way and has been the behaviour all along, so I keep it first and use `/proc` only as a fallback. I also considered caching the name in a static field. That is a separate concern, and I leave it out.

`isMainProcess()` goes through `getContext()`, so it throws the same `IllegalArgumentException` as `getContext` and `getProcessName` once the weak reference has cleared. It is consistent with `getProcessName`, which throws in that case too. It returns `context.getPackageName().equals(getProcessName())`. Because the package name is the receiver, a process name that comes back empty simply gives `false`. I also need to fix the comment in `getProcessName`, which would otherwise still claim an empty string comes back whenever the list fails. The class header should mention the fallback and the new method.

Take an example. Our pid is 1234 in the main process, and `getRunningAppProcesses()` returns a list without pid 1234. Today `getProcessName()` returns `""`, and the offline-resources check treats us as a non-main process. With the fallback, `/proc/1234/cmdline` holds `com.bradarix.tlx` followed by `\0`. After cutting at the NUL, the method returns `com.bradarix.tlx`, and `isMainProcess()` returns `true`. In a download service process named `com.bradarix.tlx:download`, either path yields that name, and `isMainProcess()` returns `false`, as it should.

A test should pin down four cases. A matching entry from `ActivityManager` wins and the file is not consulted. A missing or unmatched entry falls back to the cmdline contents, cut at the first NUL. An unreadable file still yields `""`. And `isMainProcess()` is `true` only when the resolved name equals the package name exactly, so a `:suffix` process must give `false`.

@@ -2,13 +2,19 @@
  * Holds one shared Context behind a weak reference and serves it to utilities such as
  * ClipboardUtil and DimenUtil. setContext must run before any other method, because contextRef
  * starts out null. Once the Context has been collected, getContext and getProcessName throw, while
- * isAppInBackground answers false.
+ * isAppInBackground answers false. getProcessName falls back to the kernel's cmdline entry for the
+ * current pid when ActivityManager does not report it, and isMainProcess compares that name with
+ * the package name.
  */
 package com.bradarix.tlx.library.util.context;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -68,8 +74,8 @@
         }
 
         String processName = "";
-        // Matches the current pid against the running processes. Returns an empty string when the
-        // list is null or nothing matches.
+        // Matches the current pid against the running processes. When the list is null or nothing
+        // matches, the name is read from /proc instead; an empty string means both sources failed.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(manager.getRunningAppProcesses() != null){
@@ -80,7 +86,44 @@
                 }
             }
         }
+        if(processName == null || processName.isEmpty()){
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
+    }
+
+    /**
+     * to test if the current process is the application's main process
+     */
+    public static boolean isMainProcess(){
+        Context context = getContext();
+        return context.getPackageName().equals(getProcessName());
+    }
+
+    private static String readProcessNameFromProc(int pid){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if(line == null){
+                return "";
+            }
+            // cmdline is NUL-separated; the process name is the part before the first NUL
+            int end = line.indexOf('\0');
+            if(end >= 0){
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
